A script page that asks the user module to check the login state while the user is signed out gets told `"false"` immediately, while the sign-in page is still opening. It never learns whether the user actually signed in, so it has to poll `getLoginStatus` or reload. `openLoginPage` offers no way to hear back at all. Pages need the real outcome of a sign-in they start. The answer should come once the user returns to the page, in the existing `{"isLogin": ...}` format. Pages should be able to pass sign-in params and a callback together through a `signIn(params, callback)` method.

Today `checkLogin(JSCallback)` looks up the plugin, asks `isUserSignIn()`, and builds its answer before anything else happens. When the user is signed out, it calls `plugin.signIn(mWXSDKInstance.getContext(), null)` and then invokes the callback with `{"isLogin":"false"}` straight away. The comment above that branch admits the consequence: the callback reports `"false"` whatever the sign-in later does. `openLoginPage(String params)` starts sign-in the same way and has no callback parameter, so a page that opens the login page hears nothing back.

The cause is structural. The module answers synchronously, but the sign-in it triggers is an interaction that finishes later. A JS callback can be invoked only once, so there is no way to send `"false"` now and a correction afterwards. The module has to hold the callback until sign-in is over, and only then read the state.

The module has no sign-in listener to rely on. The only plugin surface used here is `isUserSignIn()`, `signIn(context, params)` and `getUserInfo()`. What it does have is the page lifecycle. Sign-in probably opens its own screen, so the hosting activity pauses and then resumes when the user comes back, whether they signed in or gave up. `WXModule` receives the activity lifecycle callbacks, and the instance probably forwards resume and destroy to the modules it created for the page. So I plan to keep one pending callback per module instance and answer it from `onActivityResume()` with whatever `isUserSignIn()` says at that moment.

I considered having the page poll `getLoginStatus` itself, which it can already do. That pushes timing guesses into every script and still cannot tell when the user has finished. I also considered invoking the callback twice or keeping it alive. That would change what existing callers of `checkLogin` receive from one call into a stream. Deferring a single invocation keeps the contract of exactly one answer per callback, in the same `{"isLogin":"true"}` / `{"isLogin":"false"}` shape.

The concrete shape is a private field `mPendingSignInCallback` and a private helper `startSignIn(plugin, params, callback)` that all three sign-in paths share. When the callback is non-null, the helper records it as pending, and then it calls `plugin.signIn(mWXSDKInstance.getContext(), params)`. When the callback is null, the helper does not touch the pending slot, so a plain `openLoginPage()` does not throw away a callback some earlier call is waiting on. If a second sign-in with a callback starts while one is still pending, the earlier callback would otherwise never be called. I answer it right away with the current state and let the newer one wait.

`checkLogin(JSCallback)` changes its signed-out branch. Instead of answering `"false"` and then starting sign-in, it hands the callback to `startSignIn` with null params, exactly the params it passes today. The signed-in branch still invokes `{"isLogin":"true"}` immediately when a callback exists. The comment about the callback reporting `"false"` regardless becomes false, so I rewrite it to describe the deferral. The class header also describes `checkLogin` as starting sign-in when signed out, so I extend that sentence to say the answer waits for the page to resume and to mention the new method.

`openLoginPage(String params)` keeps its name and behaviour. It delegates to `startSignIn(plugin, params, null)`, so it still calls `signIn` with the given params and the page's context, and the no-argument overload still passes null. I add the callback form as a separately named module method, `signIn(String params, JSCallback callback)`, rather than a third `openLoginPage` overload. Module methods are probably dispatched by name, and adding one more overload could change which `openLoginPage` a script reaches. A distinct name leaves existing calls alone. It carries the same annotation as the other methods. Like the rest of the module, it does nothing when the plugin is null, and then it does not invoke the callback.

To keep the JSON in one place I add `loginStatusJson(boolean)`. `getLoginStatus` uses it in place of its two literal branches, the deferred answer uses it, and so does the superseded-callback answer. The strings are character for character what `getLoginStatus` sends today, so scripts parsing `isLogin` as the string `"true"` or `"false"` see no difference.

The resume handler calls `super.onActivityResume()` first. It then takes the pending callback and clears the field before invoking, so a second resume does not answer again. It looks the plugin up afresh, as every other method here does. If the plugin has gone away by then, I report `"false"` rather than leave the page waiting forever. `onActivityDestroy()` clears the field so a callback is not held for a page that no longer exists.

Edge cases. If sign-in does not leave the activity, the callback waits until the next resume. That is still more truthful than an immediate `"false"`. The adapter entry points `login` and `getUserInfo` are left as they are. That instance is created on its own for the adapter rather than for a page, so it probably never gets lifecycle callbacks, and a deferred answer there would never arrive. `getUserInformation` and `logout` are untouched.

For example, take a signed-out user whose page calls `checkLogin(cb)`, signs in on the login screen and comes back. Under the present lines, `cb` receives `{"isLogin":"false"}` before the login screen is even visible. Under the new lines nothing is sent at first, and on resume `cb` receives `{"isLogin":"true"}`. If the same user backs out without signing in, the new lines send `{"isLogin":"false"}` on resume. A page calling `signIn("{}", cb)` gets the same deferred answer, with `"{}"` passed through to the plugin as params.

A test should pin these down with a plugin double. `checkLogin` while signed in must invoke once with `"true"` and never call `signIn`. `checkLogin` while signed out must call `signIn` with null params and not invoke until `onActivityResume()`, then invoke once with the state at that moment. A second resume must not invoke again. A second `signIn` with a callback must answer the first one immediately. `openLoginPage()` must leave a pending callback in place, and `onActivityDestroy()` must drop it.

@@ -3,7 +3,8 @@
  * returns. Each method fetches the plugin again on every call. When the plugin is null, every
  * method except getUserInformation returns without invoking the callback. Login answers are JSON
  * strings in which isLogin is the string "true" or "false", not a boolean. checkLogin, unlike
- * getLoginStatus, also starts sign-in when the user is signed out.
+ * getLoginStatus, also starts sign-in when the user is signed out; its callback, like the one
+ * given to signIn, is then answered with the real login state once the page resumes.
  */
 package com.alibaba.android.intl.weex.extend.module;
 
@@ -23,6 +24,12 @@
  */
 public class WXUserModule extends WXModule implements IUserModuleAdapter {
 
+    /**
+     * Callback of a sign-in started from this page, answered with the real login state once the
+     * page comes back to the foreground.
+     */
+    private JSCallback mPendingSignInCallback;
+
     @WXModuleAnno(runOnUIThread = true, moduleMethod = true)
     public void checkLogin() {
         checkLogin(null);
@@ -32,17 +39,14 @@
     public void checkLogin(JSCallback callback) {
         AliPlugin plugin = HybridFacade.getInstance().getAliPlugin();
         if (plugin != null) {
-            String backContent;
-            // When signed out, sign-in is started with null params before the callback runs, so
-            // the callback still reports "false" whatever the sign-in later does.
+            // When signed out, sign-in is started with null params and the callback is held back
+            // until the page resumes, so it reports the state the sign-in left behind.
             if (plugin.isUserSignIn()) {
-                backContent = "{\"isLogin\":\"true\"}";
+                if (callback != null) {
+                    callback.invoke(loginStatusJson(true));
+                }
             } else {
-                backContent = "{\"isLogin\":\"false\"}";
-                plugin.signIn(mWXSDKInstance.getContext(), null);
-            }
-            if (callback != null) {
-                callback.invoke(backContent);
+                startSignIn(plugin, null, callback);
             }
         }
     }
@@ -54,11 +58,7 @@
         if (callback != null) {
             AliPlugin plugin = HybridFacade.getInstance().getAliPlugin();
             if (plugin != null) {
-                if (plugin.isUserSignIn()) {
-                    callback.invoke("{\"isLogin\":\"true\"}");
-                } else {
-                    callback.invoke("{\"isLogin\":\"false\"}");
-                }
+                callback.invoke(loginStatusJson(plugin.isUserSignIn()));
             }
         }
     }
@@ -72,10 +72,30 @@
     public void openLoginPage(String params) {
         AliPlugin plugin = HybridFacade.getInstance().getAliPlugin();
         if (plugin != null) {
-            Context context = mWXSDKInstance.getContext();
             // params is passed as given; the no-argument overload passes null.
-            plugin.signIn(context, params);
+            startSignIn(plugin, params, null);
         }
+    }
+
+    @WXModuleAnno(runOnUIThread = true, moduleMethod = true)
+    public void signIn(String params, JSCallback callback) {
+        AliPlugin plugin = HybridFacade.getInstance().getAliPlugin();
+        if (plugin != null) {
+            startSignIn(plugin, params, callback);
+        }
+    }
+
+    private void startSignIn(AliPlugin plugin, String params, JSCallback callback) {
+        if (callback != null) {
+            // Only one sign-in result is waited for; an earlier caller gets the state as it
+            // stands now instead of never hearing back.
+            JSCallback superseded = mPendingSignInCallback;
+            mPendingSignInCallback = callback;
+            if (superseded != null) {
+                superseded.invoke(loginStatusJson(plugin.isUserSignIn()));
+            }
+        }
+        plugin.signIn(mWXSDKInstance.getContext(), params);
     }
 
     @WXModuleAnno(runOnUIThread = true, moduleMethod = true)
@@ -109,4 +129,26 @@
     public void logout(Context context, JSCallback completionCallback) {
 
     }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        JSCallback callback = mPendingSignInCallback;
+        if (callback == null) {
+            return;
+        }
+        mPendingSignInCallback = null;
+        AliPlugin plugin = HybridFacade.getInstance().getAliPlugin();
+        callback.invoke(loginStatusJson(plugin != null && plugin.isUserSignIn()));
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        mPendingSignInCallback = null;
+    }
+
+    private static String loginStatusJson(boolean signedIn) {
+        return signedIn ? "{\"isLogin\":\"true\"}" : "{\"isLogin\":\"false\"}";
+    }
 }
